The quiz data test stops at the first broken quiz, so one bad question hides whatever is wrong with the quizzes listed after it. It also lets some real data mistakes through. A row with five choices where one repeats still passes the choice check. A blank or missing question text passes, as does a blank choice. So does the same question asked twice in one quiz. Each quiz should be checked and reported on its own, and these mistakes should fail the test. Nothing the test checks today should get looser.

Today the one test method calls check twelve times in a row, once per quiz. check uses plain JUnit asserts, so the first failing assertion ends the method. If QuizData2 has a bad row, the eight quizzes after it are never looked at, and the report names only one problem even when several quizzes are broken. Each fix then means another run just to find the next failure.

The choice check itself has a gap. It builds a HashSet from choices[i] and expects size four. That proves there are four distinct values, not that there are exactly four entries. A row like {"a", "b", "c", "d", "a"} gives a set of size 4 and passes, and the screen would then get a fifth choice it has no button for. The question texts are never checked at all. An empty string, a null, or a question copied twice within the same quiz all pass as long as the choices and answers are fine. The same goes for a choice that is only whitespace: the set counts it as a distinct value.

To report each quiz on its own I'll run the class with the Parameterized runner from JUnit 4. A static method annotated with @Parameters returns one Object[] per quiz, holding the name, the questions, the choices and the answers. The existing test method then runs once per quiz, and each run is reported separately, named by the quiz through name = "{0}". The data is bound to public fields annotated with @Parameter, which keeps it shorter than a constructor. I considered wrapping each check call in a try/catch and collecting failures by hand. That would mean inventing my own failure reporting, while the runner already gives each quiz its own pass or fail. I'm keeping check as it is, with the same signature and the same per-question messages, so the reported text for existing failures stays the same.

The quiz list keeps its order and its sources exactly. It still uses options for QuestionBank, the mixed answers and correctAnswers fields, and the fully qualified app.quiz.data.QuestionBank. The answers still come from a different instance than the choices, as before. Only the way the twelve quizzes are delivered to check changes. The identity comparison with == stays untouched, because the screens compare by reference and the test has to keep matching them.

Inside check there are new assertions, and none of the existing ones go away. Right after the three length checks, the questions array must form a set of 20, so no quiz repeats a question. In the loop, each question must be non-null and not blank after trim. choices[i] must have length exactly 4, which closes the five-entry hole. Every choice must be non-null and not blank. The length check goes before the existing set check. A row of five then fails with a clear "choice count" message, while a row of four with a repeat still fails on the set check as before. The comment about the set of size four stays true, so it needs no change. The class comment gets a mention of the question texts.

Take the five-entry row {"a", "b", "c", "d", "a"} with answer "a". Today the set has size 4 and "a" matches by identity, so the test passes. Afterwards the assertion on choices[i].length reports "QuizData3 question 7 choice count" (for example) with 4 expected and 5 actual. For a quiz whose question 3 is "" today nothing complains. Afterwards it fails with "… question 3 is blank". If QuizData2 and QuizData5 are both broken, today only QuizData2 shows up. Afterwards both parameter runs fail and the other ten pass.

Null handling needs a little care. The set used for distinct questions accepts null, so that check only looks at repeats. The null and blank checks per question come afterwards, inside the loop. Choices are checked for null before trim, so a null choice fails cleanly instead of throwing NullPointerException. The new imports are assertFalse, assertNotNull, Collection, RunWith, Parameterized, Parameter and Parameters.

@@ -1,6 +1,8 @@
 package com.sellalin.intelegancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.quiz.AbbreviationQuestions;
@@ -16,30 +18,52 @@
 import app.quiz.data.QuestionLibrary;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 
-/** Every quiz's data: 20 questions, four different choices each, and an answer that is one of them. */
+/**
+ * Every quiz's data: 20 different, non-blank questions, exactly four different non-blank choices each, and an
+ * answer that is one of them. Each quiz runs as its own case, so one broken quiz does not hide the others.
+ */
+@RunWith(Parameterized.class)
 public class QuizDataTest {
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> quizzes() {
+        return Arrays.asList(new Object[][] {
+                { "VocabularyQuestions", VocabularyQuestions.questions, new VocabularyQuestions().choices,
+                        new VocabularyQuestions().correctAnswers },
+                { "SuffixQuestions", SuffixQuestions.questions, new SuffixQuestions().choices,
+                        new SuffixQuestions().answers },
+                { "AbbreviationQuestions", AbbreviationQuestions.questions, new AbbreviationQuestions().choices,
+                        new AbbreviationQuestions().correctAnswers },
+                { "QuizData2", QuizData2.questions, new QuizData2().choices, new QuizData2().answers },
+                { "QuizData3", QuizData3.questions, new QuizData3().choices, new QuizData3().correctAnswers },
+                { "ProsodyQuiz", ProsodyQuiz.questions, new ProsodyQuiz().choices, new ProsodyQuiz().correctAnswers },
+                { "QuizData4", QuizData4.questions, new QuizData4().choices, new QuizData4().correctAnswers },
+                { "QuizData5", QuizData5.questions, new QuizData5().choices, new QuizData5().answers },
+                { "QuestionBank", QuestionBank.questions, new QuestionBank().options, new QuestionBank().answers },
+                { "QuizData", QuizData.questions, new QuizData().choices, new QuizData().answers },
+                { "QuestionLibrary", QuestionLibrary.questions, new QuestionLibrary().choices,
+                        new QuestionLibrary().correctAnswers },
+                { "data.QuestionBank", app.quiz.data.QuestionBank.questions,
+                        new app.quiz.data.QuestionBank().choices, new app.quiz.data.QuestionBank().correctAnswers },
+        });
+    }
+
+    @Parameter(0) public String name;
+    @Parameter(1) public String[] questions;
+    @Parameter(2) public String[][] choices;
+    @Parameter(3) public String[] answers;
+
     @Test
     public void everyQuestionHasFourChoicesAndOneOfThemIsTheAnswer() {
-        check("VocabularyQuestions", VocabularyQuestions.questions, new VocabularyQuestions().choices,
-                new VocabularyQuestions().correctAnswers);
-        check("SuffixQuestions", SuffixQuestions.questions, new SuffixQuestions().choices, new SuffixQuestions().answers);
-        check("AbbreviationQuestions", AbbreviationQuestions.questions, new AbbreviationQuestions().choices,
-                new AbbreviationQuestions().correctAnswers);
-        check("QuizData2", QuizData2.questions, new QuizData2().choices, new QuizData2().answers);
-        check("QuizData3", QuizData3.questions, new QuizData3().choices, new QuizData3().correctAnswers);
-        check("ProsodyQuiz", ProsodyQuiz.questions, new ProsodyQuiz().choices, new ProsodyQuiz().correctAnswers);
-        check("QuizData4", QuizData4.questions, new QuizData4().choices, new QuizData4().correctAnswers);
-        check("QuizData5", QuizData5.questions, new QuizData5().choices, new QuizData5().answers);
-        check("QuestionBank", QuestionBank.questions, new QuestionBank().options, new QuestionBank().answers);
-        check("QuizData", QuizData.questions, new QuizData().choices, new QuizData().answers);
-        check("QuestionLibrary", QuestionLibrary.questions, new QuestionLibrary().choices,
-                new QuestionLibrary().correctAnswers);
-        check("data.QuestionBank", app.quiz.data.QuestionBank.questions, new app.quiz.data.QuestionBank().choices,
-                new app.quiz.data.QuestionBank().correctAnswers);
+        check(name, questions, choices, answers);
     }
 
     /**
@@ -49,8 +73,18 @@
         assertEquals(name, 20, questions.length);
         assertEquals(name, 20, choices.length);
         assertEquals(name, 20, answers.length);
+        // The same question twice in one quiz would be asked twice in one round.
+        assertEquals(name + " distinct questions", 20, new HashSet<>(Arrays.asList(questions)).size());
         for (int i = 0; i < 20; i++) {
             String where = name + " question " + (i + 1);
+            assertNotNull(where, questions[i]);
+            assertFalse(where + " is blank", questions[i].trim().isEmpty());
+            // The set check below alone lets a fifth, repeated choice through.
+            assertEquals(where + " choice count", 4, choices[i].length);
+            for (String choice : choices[i]) {
+                assertNotNull(where, choice);
+                assertFalse(where + " has a blank choice", choice.trim().isEmpty());
+            }
             // A set of size four means four distinct choices. A repeated choice shrinks the set
             // and fails the test.
             assertEquals(where, 4, new HashSet<>(Arrays.asList(choices[i])).size());
